The image export panel forgets everything between uses. The frame builds a fresh options panel each time image export is opened. The format therefore falls back to JPG, and repeat, transparent background and hide names all fall back to unchecked. Someone who always exports transparent PNGs, or always hides names, has to set the panel up again before every export.

The panel should remember the user's choices across openings and across sessions. It should not overwrite the remembered repeat choice when it turns repeat off for a multi-page document. It should not apply a remembered hide-names choice in the home edition, which has no control for it.

Today the panel's state lives only in its Swing controls. The constructor fills the format combo with "JPG" and "PNG", so JPG is selected first. The four choices, repeat, format, transparency and hide names, start from whatever the controls default to. As far as I know, the frame shows this panel with `new PixieImageOptions(PixieFrame.this)` each time image export is chosen. So every opening starts from those defaults. The cached `controls` panel only helps within one instance. Nothing carries a choice from one export to the next.

A concrete case shows the cost. A user selects PNG, ticks the transparent background and exports. The next time they open image export, a new instance has JPG selected. `updateControls` then hides the transparency box, because the selected item is not "PNG", and that box is unchecked again. The user has to re-pick PNG and re-tick transparency on every export. Hide names behaves the same way, and in the non-home edition it is probably the option people most want to keep.

I plan to keep the choices in `java.util.prefs.Preferences`, in a node for this class's package. The node is held in a static field with one key per control. The standard library is enough, and the data belongs to the user on this machine, not to any document. It also survives restarting the program, which an instance field or a plain static field would not. A static field holding the last values would cover reopening within a session but not across sessions. It would also be a second copy of the state that could drift from the stored one. These keys are new, so no existing stored setting changes meaning.

Restoring happens once, in the constructor, right after the combo items are added. The restore method sets each control from its stored value. For each boolean it uses the control's own current state as the default, so a first run with nothing stored behaves exactly as today. For the format it applies the stored string only if it is "JPG" or "PNG". A stray or outdated value then leaves the default JPG selection alone instead of relying on how the combo treats an unknown item. I call `setSelectedItem` on the combo. It is probably a `JComboBox` subclass, given the `addItem` and `getSelectedItem` calls already made on it, but that should be checked.

Writing is the part that needs care, and it drives one design choice. `updateControls` clears the repeat box whenever the document has more than one canvas. If I saved all four values whenever anything changed, a user with repeat on would lose it the first time they exported a three-page document: changing the format would save the programmatically cleared box. So the listener stores only the value of the control that fired the event. Each checkbox fires an action event only on a user click, not on `setSelected`, so programmatic changes never reach storage. The store method compares the event source against each control and writes just that key.

The listener goes on the four controls in the constructor, after the restore. The restore's own `setSelectedItem` call on the combo probably fires an action event, and that happens before any listener is attached. Restoring therefore cannot echo back into storage. The existing combo listener added in `getControls`, which calls `updateControls`, is independent of the new one, so their firing order does not matter.

Repeat needs one more step. Today, once the box is cleared for a multi-page document, it stays cleared even if the same instance later sees a single-page document. With a remembered value available, the enabled branch of `updateControls` can reselect the stored choice. The rule becomes cleared while disabled, and the user's last click when enabled. Since every user click on the box is stored immediately, the stored value is always what the user last chose, so reapplying it never fights the user. The comment above that condition currently says the box otherwise keeps the user's choice. I am rewording it to describe the new rule.

Take the second example under the new lines. The user ticks repeat on a single-page document, so the stored value is true. Later they open image export on a three-page document. The constructor ticks the box from storage, then `getControls` runs `updateControls`: `multiplePages` is true, the box is disabled and cleared, and storage still says true. If they switch to a one-page document and open the panel again, the box comes up enabled and ticked. Today it would come up unticked in both cases.

The home edition is the edge case I most want to get right. In the home edition `getControls` does not add `hideNames` to the panel, yet the export listener still passes `hideNames.isSelected()` to the save pane. If both editions share the preferences node, and they probably do since the package is the same, a hide-names choice stored by the full edition would silently hide names in the home edition with no control to undo it. So the restore applies the stored hide-names value only when `Pixie.isHE()` is false. In the home edition the box keeps its default, as today. I am extending the comment in the export listener that notes hideNames is read even in the home edition, so it also says that no remembered choice is applied there.

A related detail is transparency with JPG. If the stored state is transparent with JPG selected, the transparency box is hidden but still selected, and `setTransparent(true)` reaches the pane with a "JPG" suffix. That already happens within one session today, if a user ticks transparency under PNG and then switches to JPG, so I am not changing how the export reads that box. Persistence only makes the state longer-lived. Tying the transparent flag to the format at export time would be a separate behaviour change.

The preferred-size trick in `getControls` is unaffected. The size is captured while every control is still visible. Restoring happens in the constructor, before the panel exists, and only changes selection, not visibility. The first `updateControls` call after the size is fixed still decides whether transparency shows. With PNG restored, it now shows, ticked or not as stored.

Only comments, new members, the constructor and `updateControls` change; the action buttons, header and footer stay as they are. The `getActionButtons` layout, the header string and the empty footer array are all outside the new code. Construction still takes only the frame. I leave the preferences unflushed. The platform writes them back in the background and at exit, and forcing a flush on every click would add failure handling this file does not otherwise do.

A test should clear the preferences node first, then exercise the stored values. Pick PNG and tick transparency on one instance, construct a second one and assert that PNG is selected and transparency is ticked. Tick repeat, load a multi-page document and assert the box is cleared and disabled while the stored value stays true. In the home edition, assert that a stored hide-names true does not select the box. Tests that build two instances in a row may now see the first one's choices carried over. They should reset the node so their expectations do not depend on earlier runs. I am also updating the file's header comment so it mentions that the choices are remembered.

@@ -3,7 +3,8 @@
  * button opens an image save pane set to the matching format and to the panel's current repeat,
  * format, transparency and hide-name choices. The panel is built once on first request, and
  * updateControls, run on every request and on each format change, ties the transparency option to
- * PNG and the repeat option to single-page documents.
+ * PNG and the repeat option to single-page documents. The panel's choices are remembered in the
+ * user's preferences, so each new panel starts from the choices the user last made.
  */
 package com.t4l.ib.pixie;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -48,6 +50,16 @@
 	LocalizedComboBox imageFormatComboBox = new LocalizedComboBox("PixieProjectMenu.imageFormatComboBoxTip");
 	LocalizedCheckBox imageTransparentBackground = new LocalizedCheckBox("PixieProjectMenu.imageTransparentBackground");
 	LocalizedCheckBox hideNames = new LocalizedCheckBox("PixieProjectMenu.hideNameCheckBox");
+	// remembered settings
+	/**
+	 * A new panel is created each time image export is shown, so the user's choices are kept here
+	 * and restored by every new panel.
+	 */
+	static final Preferences prefs = Preferences.userNodeForPackage(PixieImageOptions.class);
+	static final String PREF_REPEAT = "PixieImageOptions.repeat";
+	static final String PREF_FORMAT = "PixieImageOptions.format";
+	static final String PREF_TRANSPARENT = "PixieImageOptions.transparent";
+	static final String PREF_HIDE_NAMES = "PixieImageOptions.hideNames";
 	
 	public PixieImageOptions(PixieFrame frame) {
 		this.pixieFrame = frame;
@@ -56,6 +68,18 @@
 		// These two names also become the file suffix passed to the save pane, and only PNG shows
 		// the transparency option.
 		this.imageFormatComboBox.addItem("PNG");
+		// Restore the choices made on an earlier panel, then remember each change the user makes.
+		// The listener is attached after restoring, so restoring writes nothing back.
+		restoreSettings();
+		ActionListener settingsListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				storeSettings(e.getSource());
+			}
+		};
+		imageRepeatCheckBox.addActionListener(settingsListener);
+		imageFormatComboBox.addActionListener(settingsListener);
+		imageTransparentBackground.addActionListener(settingsListener);
+		hideNames.addActionListener(settingsListener);
 		// Set action listeners 
 		addActionButtonActionListener(actionListener);
 		// getFooterControls returns an empty array here, so this loop adds no listeners.
@@ -64,6 +88,39 @@
 				((AbstractButton)jc).addActionListener(actionListener);
 			jc.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Applies the choices remembered from earlier panels. A value that was never stored keeps the
+	 * control's current default.
+	 */
+	void restoreSettings() {
+		imageRepeatCheckBox.setSelected(prefs.getBoolean(PREF_REPEAT, imageRepeatCheckBox.isSelected()));
+		String format = prefs.get(PREF_FORMAT, null);
+		// Only the two formats the combo offers are applied; anything else keeps JPG.
+		if("JPG".equals(format) || "PNG".equals(format))
+			imageFormatComboBox.setSelectedItem(format);
+		imageTransparentBackground.setSelected(prefs.getBoolean(PREF_TRANSPARENT, imageTransparentBackground.isSelected()));
+		// The home edition has no hide-names box on its panel, so a remembered choice is not applied
+		// there, where the user could neither see nor undo it.
+		if(!Pixie.isHE())
+			hideNames.setSelected(prefs.getBoolean(PREF_HIDE_NAMES, hideNames.isSelected()));
+	}
+	
+	/**
+	 * Remembers the value of the control the user just changed. Only that control is written, so a
+	 * repeat box cleared by updateControls for a multi-page document never overwrites the
+	 * remembered repeat choice.
+	 */
+	void storeSettings(Object source) {
+		if(source == imageRepeatCheckBox)
+			prefs.putBoolean(PREF_REPEAT, imageRepeatCheckBox.isSelected());
+		else if(source == imageFormatComboBox)
+			prefs.put(PREF_FORMAT, imageFormatComboBox.getSelectedItem().toString());
+		else if(source == imageTransparentBackground)
+			prefs.putBoolean(PREF_TRANSPARENT, imageTransparentBackground.isSelected());
+		else if(source == hideNames)
+			prefs.putBoolean(PREF_HIDE_NAMES, hideNames.isSelected());
 	}
 	
 	public AbstractButton[][] getActionButtons() {
@@ -140,9 +197,12 @@
 		boolean multiplePages = doc != null && doc.getPixiePageGroup().getCanvasCount() > 1;
 		imageTransparentBackground.setVisible(imageFormatComboBox.getSelectedItem().toString().equals("PNG"));
 		imageRepeatCheckBox.setEnabled(!multiplePages);
-		// Repeat is cleared only when disabled; otherwise it keeps the user's choice.
+		// Repeat is cleared while disabled; once enabled it shows the remembered choice again, which
+		// is always the user's last click on it.
 		if(!imageRepeatCheckBox.isEnabled())
 			imageRepeatCheckBox.setSelected(false);
+		else
+			imageRepeatCheckBox.setSelected(prefs.getBoolean(PREF_REPEAT, imageRepeatCheckBox.isSelected()));
 	}
 
 	public JComponent[] getFooterControls() {
@@ -180,7 +240,8 @@
 				locPane.setSelectedPageIndex(doc.getPixiePageGroup().getIndexOfCanvas(currentCanvas));
 			}
 			
-			// hideNames is read even in the home edition, where it is not on the panel.
+			// hideNames is read even in the home edition, where it is not on the panel and no
+			// remembered choice is applied to it, so it keeps its default there.
 			locPane.setHideNames(hideNames.isSelected());
 			locPane.setTransparent(imageTransparentBackground.isSelected());
 			// The combo's text, JPG or PNG, becomes the file suffix.
